The layout tests for the text renderer can only look at the first painted line, because the helper that finds where ink starts paints into an image one line tall. So nothing checks that a centred text keeps centring after a `<br>`, that a right-aligned line after a break is painted, or that every line kept when the text exceeds the renderer's line capacity still paints. Those are exactly the places where a line-splitting bug would hide. The tests should be able to check any visible line, and they should pin these cases down.

The layout tests build a `TextRenderer` through the `layout` helper and then call `inkFrom`. `inkFrom` creates an image `r.lineSpacing` pixels tall and 120 wide, paints the renderer into it, and scans rows 0 to `lineSpacing - 1` for the leftmost pixel that is not white. It returns 120 when it finds no ink. Because the image is exactly one line tall, every assertion that uses it speaks only about the first painted line. The comment inside it says so, and so do the class header and the Javadoc.

That leaves the interesting half of each case unchecked. "Title<br>Body" centred is tested only on "Title". The line after the break gets its own width and its own centring offset, and a bug there, such as reusing the first line's width or forgetting to centre after a forced break, would pass. Right alignment is tested only for "there is some ink on line one". The six-line text in a five-line renderer is tested for `lineStarts[0] > 0` and for ink on line one, but not for whether the other kept lines paint. The 200-character word is checked only through `lineStarts` and the stored text, never through what the renderer draws.

What I want is a way to choose which line to scan. The smallest change that keeps every existing call working is an overload, `inkFrom(TextRenderer r, int line)`. It creates an image `(line + 1) * r.lineSpacing` tall, paints into it, and scans only the rows from `line * lineSpacing` up to but excluding `(line + 1) * lineSpacing`. The old one-argument `inkFrom(r)` becomes `inkFrom(r, 0)`. For line 0 that is the same image height, the same row range and the same scan, so every current assertion keeps its exact meaning. The shrinking-`min` trick still holds, because within one call `min` only shrinks across the scanned rows.

I considered scanning the whole painted area and returning one value per line. That is a bigger helper whose result most callers would ignore, and it would tie the helper to a line count the test would have to know anyway. I also considered reading `lineStarts` and measuring substrings with the font instead of painting. That tests the bookkeeping, not the output, and the point of `inkFrom` is to look at pixels. A line index keeps the helper in the same spirit.

The overload rests on one assumption: the renderer probably paints visible line i at y = i * lineSpacing from the top of the graphics it is given. The first-line test already relies on line 0 sitting in rows 0 to lineSpacing - 1. The existing comment "firstLine is the topmost visible line" in the scrolling test fits this picture. If a line paints a pixel or two outside its band, the equality checks would notice, so this should be kept in mind if they ever fail.

With the helper in place, the new checks are these. For "Title<br>Body" centred at 10 lines, line 1 must start at `(120 - font.stringWidth("Body")) / 2`, which is the same formula the test already trusts for "Title". Line 2 must be blank and return 120, because there is no third line. For a concrete feel: if "Title" measures 30 pixels and "Body" 28, line 0 starts at 45 today and still does, and line 1 must start at 46. Today nothing looks at line 1 at all. Right-aligned "Title<br>Body" must have ink on line 1 too. Its first line should also start to the right of the centred first line, since right alignment pushes a short word past the middle of a 120-pixel line. That holds unless the renderer's right margin were bigger than about half the free space, which I doubt.

For the cut word "Abcdefghijklmnopqrstuvwxyzabcdefghijklm", the existing comment says the word is cut, so line 1 holds the remainder and must have ink. I only assert ink there, not a position, because the remainder is shorter and its centred offset depends on where the cut falls.

For the six lines in a five-line renderer, each of lines 1 to 4 must paint, and line 5 must stay white because the renderer holds only five. For the 200-character word, which is cut across more lines than the renderer keeps, each of the five kept lines is left-aligned. Each should therefore start within 10 pixels of the left edge, the same bound the centred cut case already uses. The last kept line may be a short remainder, but left alignment still puts its ink at the edge.

The edge cases are mostly about the blank-line checks. `inkFrom(centred, 2)` paints into an image three lines tall. If the renderer drew anything in the third band, it would be a real fault, so asserting 120 there is meaningful, not incidental. The same holds for `inkFrom(lines, 5)`. The 200-pixel viewport set in `layout` is tall enough for six line bands at any plausible title-font spacing, so the image never outgrows what the renderer is allowed to paint. The assertion messages carry the line index inside the loops, so a failure names which line went wrong.

Nothing outside the test class changes. I add no check against the renderer's private fields beyond what the tests already read, and every existing assertion stays. The class header, the helper's Javadoc and the "one line tall" comment currently describe a first-line-only scan. I reword them to say a chosen line's rows are scanned, so they stay true.

@@ -2,8 +2,8 @@
  * Checks the item page's widgets and the text renderer beneath them, often by reading private
  * fields through reflection. Page tests open an item from the stub server and walk the focus with
  * keys. Layout tests build a TextRenderer directly, wait for its background layout to end, then
- * paint its first line into an image to find where the ink starts. The last two tests build
- * widgets, or a whole page, from hand-made data instead of server pages.
+ * paint it into an image and scan the rows of one chosen line to find where its ink starts. The
+ * last two tests build widgets, or a whole page, from hand-made data instead of server pages.
  */
 package unnamed;
 
@@ -87,18 +87,37 @@
         Font font = FontCache.getTitleFont(null);
         // Centred: the first line "Title" starts at (120 - width) / 2, so a 40-pixel word would
         // start at x 40.
-        assertEquals((120 - font.stringWidth("Title")) / 2, inkFrom(layout("Title<br>Body", Graphics.HCENTER, 10)));
+        TextRenderer centred = layout("Title<br>Body", Graphics.HCENTER, 10);
+        assertEquals((120 - font.stringWidth("Title")) / 2, inkFrom(centred));
+        // The line after the break is centred on its own width, so "Body" starts at
+        // (120 - its width) / 2.
+        assertEquals((120 - font.stringWidth("Body")) / 2, inkFrom(centred, 1));
+        // There is no third line, so its rows stay white.
+        assertEquals(120, inkFrom(centred, 2));
         // inkFrom returns 120 when nothing is painted, so any smaller value means the
         // right-aligned first line has ink.
-        assertTrue(inkFrom(layout("Title<br>Body", Graphics.RIGHT, 10)) < 120);
+        TextRenderer right = layout("Title<br>Body", Graphics.RIGHT, 10);
+        assertTrue(inkFrom(right) < 120);
+        // The line after the break is painted too, and right alignment puts the first line's ink
+        // to the right of where centring put it.
+        assertTrue(inkFrom(right, 1) < 120);
+        assertTrue(inkFrom(right) > inkFrom(centred));
         // A word too long for the width is cut, and the cut line keeps its full width, so centring
-        // puts its ink within 10 pixels of the left edge.
-        assertTrue(inkFrom(layout("Abcdefghijklmnopqrstuvwxyzabcdefghijklm", Graphics.HCENTER, 10)) < 10);
+        // puts its ink within 10 pixels of the left edge; the rest of the word paints on the next
+        // line.
+        TextRenderer cutCentred = layout("Abcdefghijklmnopqrstuvwxyzabcdefghijklm", Graphics.HCENTER, 10);
+        assertTrue(inkFrom(cutCentred) < 10);
+        assertTrue(inkFrom(cutCentred, 1) < 120);
         // Six lines in a renderer with room for five: the first kept line starts past offset 0,
         // and it still paints.
         TextRenderer lines = layout("one<br>two<br>three<br>four<br>five<br>six", Graphics.LEFT, 5);
         assertTrue(lines.lineStarts[0] > 0);
         assertTrue(inkFrom(lines) < 120);
+        // Every one of the five kept lines paints, and there is no sixth line below them.
+        for (int line = 1; line < 5; line++) {
+            assertTrue("line " + line, inkFrom(lines, line) < 120);
+        }
+        assertEquals(120, inkFrom(lines, 5));
     }
 
     @Test
@@ -109,6 +128,10 @@
         TextRenderer cut = layout(word, Graphics.LEFT, 5);
         assertTrue(cut.lineStarts[0] > 0);
         assertEquals(word, shown(cut));
+        // Each of the five kept pieces of the word is left-aligned, so each starts at the left edge.
+        for (int line = 0; line < 5; line++) {
+            assertTrue("line " + line, inkFrom(cut, line) < 10);
+        }
         String words = new String(new char[150]).replace("\0", "word ");
         // 150 five-character words at width 30 wrap to more than 100 lines; the count does not
         // stop at a hundred.
@@ -169,12 +192,20 @@
 
     /** The leftmost x that the first line paints on a white 120-pixel-wide image. */
     private static int inkFrom(TextRenderer r) {
-        // One line tall, so only the first line's pixels are scanned.
-        Image img = Image.createImage(120, r.lineSpacing);
+        return inkFrom(r, 0);
+    }
+
+    /**
+     * The leftmost x that the given line, counted from the top of the painted text, paints on a
+     * white 120-pixel-wide image; 120 when that line has no ink.
+     */
+    private static int inkFrom(TextRenderer r, int line) {
+        // Tall enough to reach the chosen line; only that line's rows are scanned.
+        Image img = Image.createImage(120, (line + 1) * r.lineSpacing);
         r.paint(img.getGraphics());
         int[] row = new int[120];
         int min = 120;
-        for (int y = 0; y < r.lineSpacing; y++) {
+        for (int y = line * r.lineSpacing; y < (line + 1) * r.lineSpacing; y++) {
             img.getRGB(row, 0, 120, 0, y, 120, 1);
             // Each row is scanned only left of the best x found so far, so min can only shrink.
             for (int x = 0; x < min; x++) {
